For a path, the commit index can answer only one question: which single commit last changed this path before a given date. Some callers want the path's history inside a time window instead:
- the commits in date order, each with its date,
- the earliest change on or after a date,
- the path's revids for the commits in a range.

Today they must pull the whole unordered commit-to-revid map for the path and sort it themselves, and that map carries no dates. The DAO should answer these directly from the date-ordered index, bounded by dates and by a count. The existing lookups must keep returning exactly what they return now.

Path lookups today rest on `getLatestPathChange(Path, Date)`. It finds the path's id in the path string table and returns null for -1. It then builds a key of `DvcsSchema.I_PATHID_COMMIT`, the path id, and either the given timestamp or infinity. It steps back once with `db.previous(pathIndex, pl)`, where `pl` is the prefix length, so it cannot leave this path's entries. From the entry it lands on, it skips the datestamp long, reads the changeset id and turns that into a hash through `stringTables.changeSetIdDB`. The rest of this area builds on that one step: `getLatestPathChange(Path)` passes null, and `getLatestPathRevid(Path)` maps the hash to a revid with `getRevId`.

The only other path query is `getPathRevisions(Path)`, which hands off to `commonDAO`. It returns a map from commit to revid with no dates and, as far as this class promises, no order. So a history view, a "what changed this file last month" question, or a search for the first change after a date gets nothing from the index that is already ordered by date. Such a caller must load everything and work it out elsewhere. The index key is path id, then date, then changeset id, so a single walk over one prefix yields exactly a path's history in date order. It is wasted today past the first step.

I want one private walker that all of these lookups share. It takes the path, an optional lower bound `from`, an optional upper bound `upto`, a count limit and a direction. Newest-first builds the key exactly as the current method does: the `upto` timestamp, or infinity when there is none. It then repeats `db.previous` with the same prefix length. Oldest-first appends `from` when given, otherwise it leaves the bare prefix, and repeats `db.next(pathIndex, pl)`. `clearHeadMarkersForBranch` already walks forward that way from a bare prefix, so the forward case follows an established pattern.

For each entry the walker reads the date with `pathIndex.longAt(pl)`, because the datestamp sits directly after the prefix. It reads the changeset id with `pathIndex.longAt(pathIndex.skipLong(pl))`, which is how the present code reaches it. The present code also makes one extra `skipLong(pl)` call whose result it discards. That call has no effect on what is read, so the walker simply leaves it out.

The window is closed at the bottom and open at the top. Walking back from `upto` reaches, in the words of the existing comment, the last entry that sorts before that position. An entry carrying exactly the `upto` date probably sorts after the bare date key, so it is excluded. Walking forward, I therefore stop at the first entry whose date is not below `upto.getTime()`, so both directions agree. For the lower bound, the backward walk stops at the first date below `from.getTime()`. A forward walk that starts at the `from` key probably reaches entries on that exact date first, since they extend the key. Both directions then include `from`. Once an entry falls outside the window, every later one in that direction does too, so a plain break is enough.

A limit of zero or less means no cap, and anything positive stops the loop once that many changes are collected. Each result carries the commit hash and the commit date. A bare list of hashes would throw away the one thing the index has that the existing map lacks. So I add a small public static nested value class holding the hash and the time as a long. Its getter hands out a fresh `Date`, so callers cannot change it. I do not add equality or printing methods, because nothing in the feature needs them.

`getLatestPathChange(Path, Date)` then becomes a newest-first walk with no lower bound and a limit of one. I check that this is the same behaviour, not merely similar:
- The -1 path id still yields null, since the walker returns an empty list.
- The key is built identically.
- `previous` is called once.
- With `from` null no date check can break early.
- The hash comes from the same string table lookup.

If that lookup returns null, the old method returned null. The new one stores a change with a null hash and returns its hash, which is still null. I deliberately do not skip such entries in the walker. Skipping would make the latest lookup fall back to an older commit, which is a visible change. The `IOException` is wrapped in `DbException` inside the same try/finally that disposes the key.

The mirror lookup is "earliest change on or after a date": an oldest-first walk from `from` with no upper bound and a limit of one. It returns a hash or null in the same style as the latest lookup.

`getLatestPathRevid` gains a date-bounded form. The no-date form delegates to it with null, so callers that pass only a path get exactly what they get today. `DvcsCache` calls `getLatestPathRevid(path)` and `getPathRevisions(path)`. Neither signature nor its result changes, and `getPathRevisions(Path)` stays a direct hand-off to `commonDAO`. I mend the comment on the revid lookup so that it now speaks of "no commit before the date".

For revids across a window, I want the same shape as `getPathRevisions`, a commit-to-revid map. It should use a `LinkedHashMap`, so that iteration keeps the newest-first order of the walk. That needs one new import. I give it a distinct name instead of overloading `getPathRevisions`. That keeps it clear of whatever subclasses such as `GitRevInfoDAO` may define, and makes it obvious it reads the date index rather than the common DAO. A change whose hash came back null cannot be a map key, so it is skipped there. The count limit applies to the walk, so such an entry still uses up one place in the cap. I state that the limit counts changes, not map entries.

I considered filtering the result of `getPathRevisions` by loading each revision's date. That costs a revision load per commit and ignores an index that exists for exactly this purpose. I also considered giving `getLatestPathChange` a loop and a collector of its own, next to a separate forward method. That would leave three copies of the key building and byte offsets, and the offsets are the easiest part to get subtly wrong. With one walker, the prefix, date offset and commit offset are written once.

An example: a path with three entries, dated 100 (changeset id 5, hash "a"), 200 (id 6, "b") and 300 (id 7, "c").
- Today, `getLatestPathChange(path, new Date(250))` steps back from 250 to the entry at 200 and returns "b". Nothing can return "b" and "a" together with their dates.
- With the change, the newest-first window from 100 up to 300 with no limit returns "b" at 200, then "a" at 100. "c" is left out because the upper bound is exclusive.
- The same window with limit 1 returns only "b".
- With no upper bound, infinity is the start and the first result is "c".
- The earliest change from 150 walks forward from the key at 150 and returns "b".
- From 301 it finds nothing and returns null.

The latest lookup with no date still returns "c", as today. A path unknown to the path table gives null, -1 or an empty result everywhere, without touching the index.

Tests should pin down:
- that the latest lookup returns the same hash as before, for a date, for no date, and for an unknown path;
- both window ends: an entry exactly at `from` is included and one exactly at `upto` is excluded, in both directions;
- that the limit caps and that zero means unbounded;
- newest-first ordering in both the list and the revid map;
- that entries for a neighbouring path id never leak into the result.

That last point is what the prefix length guards in both `previous` and `next`.

I also update the description at the head of the class. It currently says latest-change lookups only walk backwards from a date or infinity. That stops being the whole story once forward walks and windows exist.

@@ -2,8 +2,9 @@
  * Stores and queries file revisions for DVCS repositories on top of the shared base revision DAO.
  * Inserting a dead revision also files its revid under its branch in the branch-to-deleted index.
  * Rebuilding a branch's heads clears three linked head indexes, rewrites them from a manifest,
- * then fills paths without a head from those recorded deletions. Latest-change lookups walk the
- * path/date/commit index backwards from a date or from infinity. Ancestor searches go
+ * then fills paths without a head from those recorded deletions. Path histories walk the
+ * path/date/commit index within a date window: backwards from a date or from infinity for the
+ * latest changes, forwards from a date for the earliest ones. Ancestor searches go
  * breadth-first through lazily loaded parents, and display revisions are shortened hashes.
  */
 package com.atlassian.fisheye.dvcs.db;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,45 +84,168 @@
         }
     }
 
+    /**
+     * Returns the commit hash of the most recent change to the given path that is dated before the given date.
+     *
+     * @param path the path to look up
+     * @param upto the date to look back from, or null to take the most recent change of all
+     * @return the commit hash, or null if the path has no change before that date
+     * @throws DbException if anything goes wrong in the db layer
+     */
     public String getLatestPathChange(Path path, Date upto) throws DbException
     {
-        // A result of -1 means the path was never stored, so null is returned without touching the
+        // A single step back from the date, or from infinity, is a newest-first walk capped at one
+        // change; an unknown path gives an empty walk and so null.
+        List<PathChange> changes = walkPathChanges(path, null, upto, 1, true);
+        return changes.isEmpty() ? null : changes.get(0).getCommit();
+    }
+
+    public String getLatestPathChange(Path path) throws DbException
+    {
+        return getLatestPathChange(path, null);
+    }
+
+    /**
+     * Returns the commit hash of the earliest change to the given path that is dated on or after the given date.
+     *
+     * @param path the path to look up
+     * @param from the date to look forward from, or null to take the first change of all
+     * @return the commit hash, or null if the path has no change on or after that date
+     * @throws DbException if anything goes wrong in the db layer
+     */
+    public String getFirstPathChange(Path path, Date from) throws DbException
+    {
+        List<PathChange> changes = walkPathChanges(path, from, null, 1, false);
+        return changes.isEmpty() ? null : changes.get(0).getCommit();
+    }
+
+    public int getLatestPathRevid(Path path) throws DbException
+    {
+        return getLatestPathRevid(path, null);
+    }
+
+    public int getLatestPathRevid(Path path, Date upto) throws DbException
+    {
+        // Returns -1 when the path has no recorded commit before the date (or at all, when upto is
+        // null), otherwise the path's revid at that commit.
+        String commit = getLatestPathChange(path, upto);
+        if (commit == null)
+        {
+            return -1;
+        }
+        else
+        {
+            return getRevId(path, commit);
+        }
+    }
+
+    public Map<String, Integer> getPathRevisions(Path path) throws DbException
+    {
+        return commonDAO.getPathRevisions(path);
+    }
+
+    /**
+     * Lists the changes to the given path that are dated on or after from and before upto, newest first.
+     *
+     * @param path  the path to look up
+     * @param from  the earliest date to include, or null for no lower bound
+     * @param upto  the date every change must lie before, or null for no upper bound
+     * @param limit the most changes to return; zero or less returns every change in the window
+     * @return the changes, newest first; empty if the path is unknown or has no change in the window
+     * @throws DbException if anything goes wrong in the db layer
+     */
+    public List<PathChange> getPathChanges(Path path, Date from, Date upto, int limit) throws DbException
+    {
+        return walkPathChanges(path, from, upto, limit, true);
+    }
+
+    /**
+     * Maps each commit that changed the given path within the window to the path's revid at that commit. The map
+     * iterates newest first, like the changes it is built from.
+     *
+     * @param path  the path to look up
+     * @param from  the earliest date to include, or null for no lower bound
+     * @param upto  the date every change must lie before, or null for no upper bound
+     * @param limit the most changes to read from the index; zero or less reads every change in the window
+     * @return commit hash to revid, newest first
+     * @throws DbException if anything goes wrong in the db layer
+     */
+    public Map<String, Integer> getPathRevisionsBetween(Path path, Date from, Date upto, int limit) throws DbException
+    {
+        Map<String, Integer> revisions = new LinkedHashMap<String, Integer>();
+        for (PathChange change : walkPathChanges(path, from, upto, limit, true))
+        {
+            // A changeset id missing from the string table has no hash to key the entry by.
+            if (change.getCommit() != null)
+            {
+                revisions.put(change.getCommit(), getRevId(path, change.getCommit()));
+            }
+        }
+        return revisions;
+    }
+
+    /**
+     * Walks the path/date/commit index for one path, collecting the changes dated on or after from and before upto.
+     * Newest first starts at upto, or at infinity, and steps back; oldest first starts at from, or at the path's
+     * first entry, and steps forward.
+     */
+    private List<PathChange> walkPathChanges(Path path, Date from, Date upto, int limit, boolean newestFirst)
+            throws DbException
+    {
+        List<PathChange> changes = new ArrayList<PathChange>();
+        // A result of -1 means the path was never stored, so nothing is returned without touching the
         // index.
         long pathId = commonDAO.getStringTables().pathDB.find(path.getPath());
         if (pathId == -1)
         {
-            return null;
+            return changes;
         }
         _Cu pathIndex = _Cu.alloc();
         pathIndex.append(DvcsSchema.I_PATHID_COMMIT).append(pathId);
-        // pl marks the end of the path prefix, so the backward step below cannot leave this path's
-        // entries.
+        // pl marks the end of the path prefix, so neither step below can leave this path's entries.
         int pl = pathIndex.length();
-        if (upto != null)
-        {
-            // specfic date: use that exact date
-            pathIndex.append(upto.getTime());
-        }
-        else
-        {
-            // no date: use most recent commit date
-            pathIndex.appendInfinity();
+        if (newestFirst)
+        {
+            if (upto != null)
+            {
+                // specific date: use that exact date
+                pathIndex.append(upto.getTime());
+            }
+            else
+            {
+                // no date: use most recent commit date
+                pathIndex.appendInfinity();
+            }
+        }
+        else if (from != null)
+        {
+            // start at the lower bound; with no bound the bare prefix leads to the path's first entry
+            pathIndex.append(from.getTime());
         }
         _ItemSpace db = dbh.get();
-        String commit = null;
         try
         {
-            // Steps back from the timestamp, or from infinity, to the last entry for this path
-            // that sorts before that position; nothing is found if the path has no entry there.
-            if (db.previous(pathIndex, pl))
-            {
-                // skip the datestamp
-                pathIndex.skipLong(pl);
-                // get the commit hash
+            while (limit <= 0 || changes.size() < limit)
+            {
+                // Backwards, each step reaches the next entry that sorts before the current position;
+                // forwards, the next one after it.
+                boolean found = newestFirst ? db.previous(pathIndex, pl) : db.next(pathIndex, pl);
+                if (!found)
+                {
+                    break;
+                }
+                // the datestamp follows the path prefix directly
+                long date = pathIndex.longAt(pl);
+                if (newestFirst ? (from != null && date < from.getTime()) : (upto != null && date >= upto.getTime()))
+                {
+                    // every further entry in this direction lies outside the window too
+                    break;
+                }
+                // skip the datestamp to get the commit hash id
                 long commitId = pathIndex.longAt(pathIndex.skipLong(pl));
                 // The key holds a numeric changeset id, which the string table turns back into the
                 // commit hash.
-                commit = stringTables.changeSetIdDB.get(commitId);
+                changes.add(new PathChange(stringTables.changeSetIdDB.get(commitId), date));
             }
         }
         catch (IOException e)
@@ -131,32 +256,7 @@
         {
             _Cu.dispose(pathIndex);
         }
-        return commit;
-    }
-
-    public String getLatestPathChange(Path path) throws DbException
-    {
-        return getLatestPathChange(path, null);
-    }
-
-    public int getLatestPathRevid(Path path) throws DbException
-    {
-        // Returns -1 when the path has no recorded commit, otherwise the path's revid at its most
-        // recent commit.
-        String commit = getLatestPathChange(path);
-        if (commit == null)
-        {
-            return -1;
-        }
-        else
-        {
-            return getRevId(path, commit);
-        }
-    }
-
-    public Map<String, Integer> getPathRevisions(Path path) throws DbException
-    {
-        return commonDAO.getPathRevisions(path);
+        return changes;
     }
 
     public void clearHeadMarkersForBranch(String branchName) throws DbException
@@ -361,4 +461,29 @@
         }
         return displayRevision;
     }
+
+    /**
+     * One change to a path as recorded in the path/date/commit index: the commit hash and the commit date.
+     */
+    public static final class PathChange
+    {
+        private final String commit;
+        private final long time;
+
+        PathChange(String commit, long time)
+        {
+            this.commit = commit;
+            this.time = time;
+        }
+
+        public String getCommit()
+        {
+            return commit;
+        }
+
+        public Date getDate()
+        {
+            return new Date(time);
+        }
+    }
 }
